The list that sits inside swipeable pages only starts holding on to a sideways drag once it is longer than a fixed 25 pixels. That distance cannot be changed, and it does not follow screen density, so the drag feels much shorter on dense screens than on coarse ones. Screens that use this list should be able to set the distance, in pixels or in dp, and keep today's behaviour by default.

On ACTION_UP the list compares the horizontal and vertical drag distances against the literal 25. The drag is the difference between the ACTION_DOWN position and the last ACTION_MOVE position. A horizontal drag of more than 25 makes it call requestDisallowInterceptTouchEvent(true) on its parent. Both vertical branches end in super.onTouchEvent(e), which is also where every other path ends, so in practice the number only affects the horizontal request. Because it is a raw pixel count, 25 pixels is about 8 dp on a density-3 screen and about 17 dp on a density-1.5 screen. The same gesture can therefore hold off the parent's page swipe on one device and not on another. The adapters that use this view only look it up by id, so there is no way for them to tune it today.

I want one instance field for the threshold, defaulting to 25, with a pixel setter, a dp setter and a getter. The four comparisons in ACTION_UP then read that field instead of the literal. I am not adding separate horizontal and vertical thresholds. The vertical comparisons change nothing observable, so a second knob would be an option with no effect. I am also not switching the default to dp or to the platform touch slop. That would change how every existing screen behaves, and the task asks for the old behaviour by default. The dp setter converts with getResources().getDisplayMetrics().density, so callers do not have to do that arithmetic themselves.

A negative threshold would make every nonzero horizontal drag pass the check. That almost certainly comes from a caller bug, so the pixel setter throws IllegalArgumentException for negatives, and the dp setter goes through it. Zero is allowed. Even at zero, the earlier check that skips the request when either axis delta is exactly 0 still applies, so a purely sideways drag with no vertical movement still leaves the parent free to intercept. The comparison stays strict, so a drag exactly equal to the threshold does not count, just as a drag of exactly 25 does not today. The header comment and the ACTION_UP comment both name 25 as fixed, so they need rewording to say it is the default.

Take a drag from x 100 to x 120 with y going from 50 to 80. The dx of 20 is not above 25, so nothing is requested, and that stays so with the default. After setDragThreshold(10), 20 is above 10 and the parent is asked not to intercept. Now take a drag from x 100 to x 140 on a density-3 screen. Today the dx of 40 is above 25 and triggers the request. After setDragThresholdDp(16), the threshold is 48 pixels and the same drag no longer triggers it.

A test should pin down four things. The default getter returns 25. The dp setter multiplies by density. A negative value is rejected. At exactly the threshold, parent interception is still allowed, while one pixel more disallows it.

@@ -1,6 +1,7 @@
 /*
  * Records where a touch starts and where it last moved. When the finger lifts after a horizontal
- * drag longer than 25 pixels, it asks the parent not to intercept later touch events. Every path,
+ * drag longer than the drag threshold (25 pixels unless set otherwise), it asks the parent not to
+ * intercept later touch events. Every path,
  * including each vertical branch, still ends in RecyclerView's own handling, so normal scrolling
  * is unchanged.
  */
@@ -37,6 +38,28 @@
     private float curPosX;
     private float curPosY;
 
+    private static final float DEFAULT_DRAG_THRESHOLD = 25f;
+
+    /**
+     * Drag distance in view pixels that a movement on either axis must exceed on ACTION_UP.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    public void setDragThreshold(float thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + thresholdPx);
+        }
+        dragThreshold = thresholdPx;
+    }
+
+    public void setDragThresholdDp(float thresholdDp) {
+        setDragThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent e) {
         switch (e.getAction()) {
@@ -58,19 +81,19 @@
                 if ((curPosX - posX) == 0 || (curPosY - posY) == 0) {
                     break;
                 }
-                // Down at x 100 and up at x 140 gives 40, which is above the 25 pixel threshold,
-                // so the request is made; up at x 120 gives 20, and nothing is requested.
-                if ((curPosX - posX) > 0 && Math.abs(curPosX - posX) > 25) {
+                // Down at x 100 and up at x 140 gives 40, which is above the default 25 pixel
+                // threshold, so the request is made; up at x 120 gives 20, and nothing is requested.
+                if ((curPosX - posX) > 0 && Math.abs(curPosX - posX) > dragThreshold) {
                     //向右滚动,像上个fragment滚动
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if ((curPosX - posX) < 0 && Math.abs(curPosX - posX) > 25) {
+                } else if ((curPosX - posX) < 0 && Math.abs(curPosX - posX) > dragThreshold) {
                     //向左滚动，向下个fragment滚动
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if ((curPosY - posY) > 0 && Math.abs(curPosY - posY) > 25) {
+                if ((curPosY - posY) > 0 && Math.abs(curPosY - posY) > dragThreshold) {
                     //向下滚动,
                     return super.onTouchEvent(e);
-                } else if ((curPosY - posY) < 0 && Math.abs(curPosY - posY) > 25) {
+                } else if ((curPosY - posY) < 0 && Math.abs(curPosY - posY) > dragThreshold) {
                     //向上滚动
                     return super.onTouchEvent(e);
                 }
